The geometry utilities describe a point set only column by column: ranges, means and standard deviations. Nothing captures how the coordinates vary together. A point cloud stretched along a diagonal therefore looks the same as an axis-aligned one, and the data-depth code has no ready way to measure how far a point lies from the centre once scale and correlation are taken into account. Please add sample covariance and correlation matrices, a z-score standardized copy of a matrix, and per-row Mahalanobis distances. The existing statistics must keep returning exactly what they return today.

Today the statistics section has three per-column reductions. getRanges gives a [min, max] pair for each column. getMeans adds row[j] / len for each row, so zero rows give zeros. getStdDevs sums the squared deviations from those means, divides by len - 1 and takes the square root. Each treats a column as if the other columns did not exist. The missing piece is anything that couples two columns, and every multivariate measure of spread or depth needs that.

A concrete case shows the gap. Take the three points (0,0), (2,0) and (0,2). getMeans gives about (0.667, 0.667). getStdDevs gives sqrt(4/3), about 1.155, for both columns. That is all a caller can get, and it says nothing about the two coordinates moving against each other. The full sample covariance is [[4/3, -2/3], [-2/3, 4/3]], so the correlation is -0.5. The information exists in the data, but the helpers throw it away.

The first addition is getCovariance, which returns a dim x dim GMatrix. It divides by len - 1, the same divisor getStdDevs uses, so the diagonal is the square of what getStdDevs returns, up to rounding. The Math.pow in getStdDevs and the plain multiplication here need not agree to the last bit. Keeping that convention matters, because a caller mixing the two should never see a variance that disagrees with the standard deviation by a factor of len / (len - 1).

The accumulation follows the existing style: one reused row buffer filled by getRow, and a centred copy of the row. Only the upper triangle of the sums is accumulated, and it is mirrored when the result is written, which halves the inner work and makes the result exactly symmetric. A one-pass scheme that updates means and co-moments together would also work. I keep the two-pass shape instead: getMeans first, then the centred sums. That matches getStdDevs, and reusing getMeans unchanged means the new covariance is centred on exactly the same numbers the existing code reports.

Reusing the means leads to the one structural change to existing code. getStdDevs calls getMeans itself. Both the standardized copy and the Mahalanobis distances need the means as well as a spread measure. So I split getStdDevs into a public method, which computes the means and delegates, and a private overload that takes the means as a parameter. Covariance gets the same public/private pair. The body of the private getStdDevs is the current body without the getMeans call, so its results do not change at all, including the edge cases: with one row, 0 / 0 still gives NaN, and with zero rows, 0 / -1 still gives -0.0. I leave those cases alone because nothing in the task asks for a change there.

For the new public functions I do not want to copy that NaN behaviour silently. A covariance from fewer than two rows has no meaning, because the divisor len - 1 would be zero or negative. So getCovariance, getCorrelation and getMahalanobisDistances check the row count through a small private helper and throw IllegalArgumentException. The message names what was being computed, the minimum of 2 and the actual count. I put the check only in the public entry points, so the private covariance overload can be called by code that has already checked.

getCorrelation scales the covariance by the product of the two standard deviations. Those are the square roots of the diagonal, so no second pass over the data is needed. The awkward case is a constant column, which has a zero diagonal, so the ratio would be 0 / 0. I set its off-diagonal entries to 0 and keep the diagonal at 1, and I document this rather than let NaN leak into code that may compare against thresholds. I also clamp each off-diagonal value to [-1, 1], because rounding can push a perfectly correlated pair just past 1 in magnitude.

For the points (2,1) and (4,3), the means are (3, 2). The centred rows are (-1,-1) and (1,1), every covariance entry is 2 / 1 = 2, and the correlation is [[1, 1], [1, 1]]. That is the expected result for two columns that move in lockstep.

Doing the correlation in place needs some care. I write back into the covariance matrix while reading it, so the scale factors are computed into their own array before the loop. After that, each off-diagonal cell is read only in the same iteration that overwrites it, and the diagonal is never read again.

standardize returns a new GMatrix of the same shape, holding (x - mean) / stddev for each value, and leaves the input untouched. It uses the private getStdDevs overload with means it has already computed. The test is whether the standard deviation is greater than zero. That test fails for 0, for the NaN from a one-row matrix, and for the -0.0 from an empty one, so all three cases write 0 instead of dividing. This makes a one-row or constant column come out as zeros, which is the natural z-score for "no spread". An empty matrix gives a 0 x dim matrix because the row loop never runs. For (2,1) and (4,3), both standard deviations are sqrt(2), so the rows become about (-0.707, -0.707) and (0.707, 0.707).

getMahalanobisDistances is the piece that matters most for depth work. It inverts the covariance with GMatrix.invert and then, for each row, forms sqrt(d^T S^-1 d) with d being the row minus the means. For the triangle (0,0), (2,0), (0,2), the inverse covariance is [[1, 0.5], [0.5, 1]]. Every vertex then has a quadratic form of 4/3, so each distance is about 1.155, as the symmetry of the triangle requires. The squares sum to (n - 1) * dim = 4, which is a handy identity for a test. I clamp the quadratic form at zero before the square root, because rounding can make it a tiny negative number for a row that sits at the mean.

The covariance can be singular. Two perfectly correlated columns are one example, such as (2,1) and (4,3), whose covariance [[2, 2], [2, 2]] eliminates to an exact zero pivot. A constant column or too few rows are others. In those cases GMatrix.invert signals SingularMatrixException, which is a runtime exception from vecmath. I let it propagate and document it, instead of returning infinities or a pseudo-inverse the caller did not ask for. Near-singular data may still invert and give large distances; that is inherent to the measure.

Nothing else changes. gmatrixFromMultiArray, readInput with its trailing NUL byte, getRanges, printMatrix and isRightTurn are untouched, and no new import is needed because everything uses GMatrix and Math. I extend the header comment and add short Javadoc to getMeans and getStdDevs so that the shared means and the shared len - 1 convention are stated where readers will look. Tests should pin down several things: the diagonal of getCovariance against the squares of getStdDevs; the exact symmetry of the covariance; the -0.5 correlation and the 1.155 distances of the triangle; the zeros for a constant column in both correlation and standardize; the IllegalArgumentException for a one-row matrix; and the exception for the lockstep pair.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the geometry code: they convert between double[][] and GMatrix, read a whole
- * stream into a string, and compute per-column ranges, means and sample standard deviations. They
+ * stream into a string, and compute per-column ranges, means and sample standard deviations. For
+ * the spread across columns they give the sample covariance and correlation matrices, a z-score
+ * standardized copy of a matrix and the Mahalanobis distance of each row from the means. They
  * also print a matrix and give a 2D orientation test. Matrices hold one point per row and one
  * coordinate per column, and the statistics walk the rows with getRow into a reused buffer.
  * ByteSet is the growable buffer that readInput fills.
@@ -121,6 +123,10 @@
         return retval;
     }
 
+    /**
+     * Return the mean of each column. These are the centre that getStdDevs, getCovariance,
+     * standardize and getMahalanobisDistances measure the spread around.
+     */
     public static double[] getMeans(GMatrix data)
     {
         int dim = data.getNumCol(); // number of dimensions
@@ -145,7 +151,16 @@
         return retval;
     }
 
+    /**
+     * Return the sample standard deviation of each column, dividing by len - 1. Up to rounding,
+     * each value is the square root of the matching diagonal entry of getCovariance.
+     */
     public static double[] getStdDevs(GMatrix data)
+    {
+        return getStdDevs(data, getMeans(data));
+    }
+
+    private static double[] getStdDevs(GMatrix data, double[] means)
     {
         int dim = data.getNumCol();
         int len = data.getNumRow();
@@ -155,7 +170,7 @@
         for (int i = 0; i < dim; i++)
             retval[i] = 0; // init the std dev value for the dimension to 0
         
-        double[] means = getMeans(data);
+        // the means are passed in so callers that already hold them do not compute them twice
 
         for (int i = 0; i < len; i++) {
             data.getRow(i, row);
@@ -170,6 +185,170 @@
             // 1.414.
             retval[i] /= (len - 1);
             retval[i] = Math.sqrt(retval[i]);
+        }
+
+        return retval;
+    }
+
+    private static void requireRows(GMatrix data, int minRows, String what)
+    {
+        if (data.getNumRow() < minRows)
+            throw new IllegalArgumentException("need at least " + minRows + " rows for " + what
+                    + ", got " + data.getNumRow());
+    }
+
+    /**
+     * Return the dim x dim sample covariance matrix of the columns, where entry (j, k) is the sum
+     * over the rows of (x_j - mean_j) * (x_k - mean_k) divided by len - 1, the same divisor that
+     * getStdDevs uses. The matrix is symmetric and its diagonal holds the column variances.
+     *
+     * @throws IllegalArgumentException if data has fewer than two rows
+     */
+    public static GMatrix getCovariance(GMatrix data)
+    {
+        requireRows(data, 2, "a covariance matrix");
+        return getCovariance(data, getMeans(data));
+    }
+
+    private static GMatrix getCovariance(GMatrix data, double[] means)
+    {
+        int dim = data.getNumCol();
+        int len = data.getNumRow();
+
+        double[] row = new double[dim];
+        double[] centered = new double[dim];
+        double[][] sums = new double[dim][dim];
+
+        for (int i = 0; i < len; i++) {
+            data.getRow(i, row);
+
+            for (int j = 0; j < dim; j++)
+                centered[j] = row[j] - means[j];
+
+            // only the upper triangle is accumulated; it is mirrored when the result is written
+            for (int j = 0; j < dim; j++)
+                for (int k = j; k < dim; k++)
+                    sums[j][k] += centered[j] * centered[k];
+        }
+
+        GMatrix retval = new GMatrix(dim, dim);
+        for (int j = 0; j < dim; j++) {
+            for (int k = j; k < dim; k++) {
+                double value = sums[j][k] / (len - 1);
+                retval.setElement(j, k, value);
+                retval.setElement(k, j, value);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Return the dim x dim sample correlation matrix: the covariance of columns j and k divided by
+     * the product of their standard deviations, kept within [-1, 1]. The diagonal is 1. A column
+     * that does not vary has no defined correlation, so its off-diagonal entries are 0, not NaN.
+     *
+     * @throws IllegalArgumentException if data has fewer than two rows
+     */
+    public static GMatrix getCorrelation(GMatrix data)
+    {
+        requireRows(data, 2, "a correlation matrix");
+        GMatrix retval = getCovariance(data, getMeans(data));
+        int dim = retval.getNumRow();
+
+        // the scales are taken before the diagonal is overwritten below
+        double[] scale = new double[dim];
+        for (int j = 0; j < dim; j++)
+            scale[j] = Math.sqrt(retval.getElement(j, j));
+
+        for (int j = 0; j < dim; j++) {
+            for (int k = 0; k < dim; k++) {
+                if (j == k) {
+                    retval.setElement(j, k, 1.0);
+                }
+                else if (scale[j] > 0 && scale[k] > 0) {
+                    double value = retval.getElement(j, k) / (scale[j] * scale[k]);
+                    retval.setElement(j, k, Math.max(-1.0, Math.min(1.0, value)));
+                }
+                else {
+                    retval.setElement(j, k, 0.0);
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Return a copy of data where each value is replaced by its z-score, (x - mean) / stddev for
+     * its column, using getMeans and getStdDevs. The input is left unchanged. A column without a
+     * positive standard deviation (a constant column, or any column of a one-row matrix) maps to
+     * 0.
+     */
+    public static GMatrix standardize(GMatrix data)
+    {
+        int dim = data.getNumCol();
+        int len = data.getNumRow();
+
+        double[] means = getMeans(data);
+        double[] stdDevs = getStdDevs(data, means);
+
+        double[] row = new double[dim];
+        GMatrix retval = new GMatrix(len, dim);
+
+        for (int i = 0; i < len; i++) {
+            data.getRow(i, row);
+
+            for (int j = 0; j < dim; j++) {
+                // the test also fails for the NaN that getStdDevs gives for a single row
+                if (stdDevs[j] > 0)
+                    row[j] = (row[j] - means[j]) / stdDevs[j];
+                else
+                    row[j] = 0;
+            }
+            retval.setRow(i, row);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Return the Mahalanobis distance of each row from the column means, sqrt(d^T S^-1 d) where d
+     * is the row minus the means and S is the sample covariance. Unlike a Euclidean distance it
+     * accounts for the scale of each column and the correlation between columns, so the rows with
+     * the smallest distance lie deepest in the data.
+     *
+     * @throws IllegalArgumentException if data has fewer than two rows
+     * @throws javax.vecmath.SingularMatrixException if the covariance is singular, as when a
+     *         column is constant or two columns are perfectly correlated
+     */
+    public static double[] getMahalanobisDistances(GMatrix data)
+    {
+        requireRows(data, 2, "Mahalanobis distances");
+        int dim = data.getNumCol();
+        int len = data.getNumRow();
+
+        double[] means = getMeans(data);
+        GMatrix inverse = getCovariance(data, means);
+        inverse.invert();
+
+        double[] row = new double[dim];
+        double[] centered = new double[dim];
+        double[] retval = new double[len];
+
+        for (int i = 0; i < len; i++) {
+            data.getRow(i, row);
+
+            for (int j = 0; j < dim; j++)
+                centered[j] = row[j] - means[j];
+
+            double sum = 0;
+            for (int j = 0; j < dim; j++)
+                for (int k = 0; k < dim; k++)
+                    sum += centered[j] * inverse.getElement(j, k) * centered[k];
+
+            // rounding can leave a tiny negative sum for a row at the mean
+            retval[i] = Math.sqrt(Math.max(sum, 0));
         }
 
         return retval;
